The version comparison used by the update check mishandles pre-release versions such as "2.1.0-rc1" or "2.1.0-beta2". Non-digit characters inside a part are simply dropped and the digits left are run together, so "0-rc1" reads as 1 and "2.1.0-rc1" counts as newer than the final "2.1.0", and even newer than "2.1.0-rc2" would suggest. A user on a beta build is never offered the matching release. The comparison should treat anything after a dash as a pre-release label. A release should rank above its own pre-releases, and labels should order sensibly among themselves.

Today `compareVersion` splits both strings on "." and feeds each part to `toNumber`, which removes every non-digit character and parses what is left. That works for plain dotted versions, but a pre-release suffix is always attached to the last part, and there it turns into noise. "0-rc1" becomes "01", which is 1. "0-beta2" becomes "02", which is 2. So the label does not lower the version. It raises the last number. The update check asks whether the server's version compares above the installed version name. A device running "2.1.0-beta2" compares as 2.1.2 against a server "2.1.1" and is told nothing is newer.

Here are two concrete cases under the present code. `compareVersion("2.1.0-rc1", "2.1.0")` gets parts ["2","1","0-rc1"] against ["2","1","0"]. The third part gives 1 against 0, so it returns 1. `compareVersion("2.1.0-beta2", "2.1.1")` gets 2 against 1 in the third part and also returns 1. Both answers are backwards.

The fix I want follows the usual convention. Everything after the first "-" is a label, and the text before it is the numeric core, which is compared exactly as now. The core comparison also covers the null and empty rules, the missing-part-is-zero rule and the 18-digit cut. Only when the cores are equal do the labels decide. No label ranks above any label, and two labels are ordered first by their letters and then by their digits. With this, the first example compares cores "2.1.0" and "2.1.0" as equal, then label "rc1" against no label, and returns -1. The second example compares cores "2.1.0" and "2.1.1" and returns -1 at the third part, before labels matter. Within labels, "beta10" against "beta2" compares the letters "beta" as equal and then 10 against 2, so it returns 1. "alpha", "beta" and "rc" fall in that order alphabetically, which matches how these names are normally used.

I could instead teach `toNumber` to stop at the first non-digit. That would keep "0-rc1" at 0 and make it equal to the release, but it would still not put a release above its own pre-release, and it would drop the label order entirely. Splitting off the label once, at the top of `compareVersion`, keeps the numeric logic untouched. The label rules then live in one small method.

For the letters I strip everything but A–Z and a–z and use `compareToIgnoreCase`, so "RC1", "rc.1" and "rc1" all count as the same label with number 1. I need no Locale or new import. For the digits I reuse `toNumber`, which already ignores non-digits and guards against overflow. One consequence is that a label like "beta.2.1" reads as 21, the same run-together behaviour the core has today. That is acceptable for the simple labels this app produces. A dash with nothing meaningful after it, as in "1.2-" or "1.2- ", trims to an empty label and counts as a release. A string that is only a label, such as "-beta", gets an empty core, and `split` already treats that as "0". A null version has no label and a null core, so it behaves exactly as before.

What stays the same: versions without a dash never reach a non-empty label. Both labels are then empty, the label step returns 0, and every such comparison gives the same result as now. That includes "1.10" against "1.9" and "1.2" against "1.2.0". The return values are still only 1, -1 or 0, so the update check's "> 0" test needs no change. A "+" build-metadata suffix is not given special meaning. It still falls into the numeric parts as before, and I am not widening the scope to it.

The javadoc currently says non-digit characters inside a part are ignored. That becomes only partly true, so I rewrite it. It should describe the label rule, the release-above-pre-release rule, and the letters-then-digits order, with escaped comparison signs as the existing comment does.

A test should pin these results: "2.1.0-rc1" below "2.1.0", "2.1.0-beta2" below "2.1.1", "1.0-alpha" below "1.0-beta" below "1.0-rc", "1.0-beta2" below "1.0-beta10", "1.0-RC1" equal to "1.0-rc1", and "1.2-" equal to "1.2". It should also keep the existing plain cases, such as "1.10" above "1.9", "1.2" equal to "1.2.0", and null equal to "0", to prove they are unchanged.

@@ -73,13 +73,16 @@
 
     /**
      * 比较两个版本号。Parts split on "." are compared as numbers from the left, a missing part
-     * counting as 0, so "1.10" &gt; "1.9" and "1.2" equals "1.2.0". Returns 1 when version1 is
-     * newer, -1 when it is older, 0 when equal. Non-digit characters inside a part are ignored;
-     * null or empty counts as "0".
+     * counting as 0, so "1.10" &gt; "1.9" and "1.2" equals "1.2.0". Anything after the first "-"
+     * is a pre-release label: when the numbers are equal, a version without a label is newer than
+     * one with a label, and two labels are compared first by their letters (ignoring case, so
+     * "alpha" &lt; "beta" &lt; "rc") and then by their digits, so "1.0-beta2" &lt; "1.0-beta10".
+     * Returns 1 when version1 is newer, -1 when it is older, 0 when equal. Non-digit characters
+     * inside a numeric part are ignored; null or empty counts as "0".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = split(version1);
-        String[] parts2 = split(version2);
+        String[] parts1 = split(coreOf(version1));
+        String[] parts2 = split(coreOf(version2));
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             long v1 = i < parts1.length ? toNumber(parts1[i]) : 0;
@@ -90,7 +93,29 @@
                 return -1;
             }
         }
-        return 0;
+        return compareLabel(labelOf(version1), labelOf(version2));
+    }
+
+    /**
+     * The numeric part of a version, i.e. everything before the first "-".
+     */
+    private static String coreOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release label of a version, i.e. everything after the first "-", or an empty string.
+     */
+    private static String labelOf(String version) {
+        if (version == null) {
+            return "";
+        }
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
     }
 
     private static String[] split(String version) {
@@ -111,4 +136,29 @@
         }
         return Long.parseLong(digits);
     }
+
+    private static int compareLabel(String label1, String label2) {
+        // A release (no label) is newer than any pre-release of the same number.
+        if (label1.length() == 0 && label2.length() == 0) {
+            return 0;
+        } else if (label1.length() == 0) {
+            return 1;
+        } else if (label2.length() == 0) {
+            return -1;
+        }
+        String name1 = label1.replaceAll("[^A-Za-z]", "");
+        String name2 = label2.replaceAll("[^A-Za-z]", "");
+        int byName = name1.compareToIgnoreCase(name2);
+        if (byName != 0) {
+            return byName > 0 ? 1 : -1;
+        }
+        long n1 = toNumber(label1);
+        long n2 = toNumber(label2);
+        if (n1 > n2) {
+            return 1;
+        } else if (n1 < n2) {
+            return -1;
+        }
+        return 0;
+    }
 }
